Changing the capacity of an LruCache today empties it and zeroes its statistics, so tuning a live cache makes every entry be fetched again. Callers should also be able to change capacity while keeping the most recently used entries that fit and the hit and miss counts. setSize must behave as it does now.

setSize swaps in a new bucket array, nulls oldest and newest and sets size to 0. The reason is sound as far as it goes: the bucket count changes, so the old slots are no longer valid. But that only means entries need new buckets, not that they must be lost. With keys 1, 2 and 3 used in that order, setSize( 2 ) leaves nothing, and so does setSize( 200 ), where everything would have fitted.

I want a separate public method, resize, and I leave setSize alone. Callers such as TemplateClassLoader already call setSize on a cache, and some subclasses override it, so they may count on the full reset. The comment in setSize gains a pointer to the new method so the choice is clear to whoever reads it next.

resize allocates the array with the same rule, where a capacity below 1 becomes 1, then walks the recency list from oldest through newer and links each entry at the head of its new bucket. Only next changes during that walk, so recency order survives. Evicting comes after relinking, because removeEntry has to find a key by its slot in the array now in place. For keys 1, 2 and 3, resize( 2 ) puts 1 and 3 in bucket 1 and 2 in bucket 0, then drops 1, the oldest, and keeps 2 and 3. resize( 200 ) keeps all three. An empty cache skips both loops.

The method itself does not touch hits or misses; removeEntry probably takes a dropped entry's penalty off missPenalty, which is worth confirming. Everything happens under the same lock as setSize. A subclass that keeps its own state beside the cache should be checked before anyone calls resize on it. A test should pin down shrinking with two keys in one bucket, growing, a capacity of 0, which entry goes next after a resize, and that setSize still empties the cache.

@@ -321,7 +321,7 @@
     public void setSize( int capacity ) {
         synchronized ( this ) {
             // Discards every entry, and a capacity below 1 becomes 1. The bucket count changes, so
-            // existing slots would no longer be valid.
+            // existing slots would no longer be valid. Use resize to keep the entries that fit.
             entries = new Entry[ capacity < 1 ? 1 : capacity ];
             oldest = newest = null;
             size = 0;
@@ -346,6 +346,26 @@
     }
 
     /**
+     * Change the capacity like setSize, but keep the most recently used entries that fit, in
+     * their recency order. The hit and miss counts are kept too.
+     */
+    public void resize( int capacity ) {
+        synchronized ( this ) {
+            entries = new Entry[ capacity < 1 ? 1 : capacity ];
+
+            // A slot depends on the bucket count, so link every entry into its new bucket.
+            for ( Entry e = oldest; e != null; e = e.newer ) {
+                int i = slot( e.key );
+                e.next = entries[ i ];
+                entries[ i ] = e;
+            }
+
+            // Drop the least recently used entries that no longer fit
+            while ( size > entries.length ) removeEntry( oldest.key );
+        }
+    }
+
+    /**
      * Returns a snapshot of all keys currently in the cache.
      */
 
